In DetailBinding.bind, every view ID is written twice: once in the value kept for the missing-view error and again in the lookup itself. Nothing ties the two together, so a slip in either one makes the error name a view that was not the one searched for. State each ID once per lookup. The binding order, results and error messages must stay as they are.

The chain in bind keeps a local id so that, when a lookup returns null, the NullPointerException can name the missing resource. At each step, though, the code sets id to a constant and then hands the same constant to ViewFinder.findChild a second time. The variable only shadows what the lookup does; it does not take part in it. The claim in the comment, that id always holds the ID of the view the chain stopped on, therefore depends on nine pairs of constants being kept equal by hand.

Today the pairs do agree, so this is not a wrong result I am correcting. The weakness is that a later change, such as renaming a resource or putting another view into the order, has to touch two constants per step, and the compiler accepts a mismatch because both are plain resource IDs. Suppose the fourth step searched for R.id.fourth_text while id had been set to R.id.third_text. A layout without fourth_text would then fail with an error naming third_text, which is present, and whoever reads it would look in the wrong place.

The smallest cure is to let the lookup read id. Each step still assigns id first and then passes that variable to findChild, so the ID reported is by construction the ID searched for. A helper that looks up one view and throws on null would also state each ID once, and would flatten the nesting, but it moves the failure out of the single fall-through path and rewrites the whole method. That is more than this duplication calls for, and it remains possible later. A loop over an array of IDs fits poorly, since each result goes into its own named local.

Behaviour stays the same for every root. With all nine views present, each findChild call receives the same value as before, in the same order from first_text to ninth_text. With fourth_text and seventh_text both absent, the present lines set id to R.id.fourth_text, search for that constant, get null and report fourth_text; the new lines search for the value of id, which is that same R.id.fourth_text, get null and report the same name. The seventh lookup is not reached in either case. One thing is different for future slips: a wrong constant now makes the step search for the wrong view, so it can show up as a wrong field and not as a misleading message. That is easier to catch, because an ordinary successful bind exposes it.

Both comments that explain id need to say that the lookups read from it, since that is now what makes the error trustworthy. A test should bind a complete layout and check that each field carries its own view ID, then leave out one view at a time and check that the message names exactly that one. The case with fourth_text and seventh_text both missing is worth keeping too, as it pins the rule that the first missing view wins.

@@ -1,6 +1,6 @@
 /*
  * Binds nine required TextViews from an ItemRootView root through a chain of lookups in a fixed
- * order, first_text to ninth_text. id tracks the ID being looked up, so when a lookup returns null
+ * order, first_text to ninth_text. Each lookup reads its ID from id, so when a lookup returns null
  * the chain falls through and the thrown NullPointerException names that resource. On success all
  * ten fields are set and none is null.
  */
@@ -55,34 +55,34 @@
      * fourth_text and seventh_text absent, the message names fourth_text.
      */
     public static DetailBinding bind(final View rootView) {
-        // Assigned before every lookup so that it always holds the ID of the view the chain
-        // stopped on.
+        // Assigned before every lookup and passed to it, so that the ID searched for and the ID
+        // reported cannot differ: it always holds the ID of the view the chain stopped on.
         int id = R.id.first_text;
-        final TextView firstText = ViewFinder.findChild(rootView, R.id.first_text);
+        final TextView firstText = ViewFinder.findChild(rootView, id);
         if (firstText != null) {
             id = R.id.second_text;
-            final TextView secondText = ViewFinder.findChild(rootView, R.id.second_text);
+            final TextView secondText = ViewFinder.findChild(rootView, id);
             if (secondText != null) {
                 id = R.id.third_text;
-                final TextView thirdText = ViewFinder.findChild(rootView, R.id.third_text);
+                final TextView thirdText = ViewFinder.findChild(rootView, id);
                 if (thirdText != null) {
                     id = R.id.fourth_text;
-                    final TextView fourthText = ViewFinder.findChild(rootView, R.id.fourth_text);
+                    final TextView fourthText = ViewFinder.findChild(rootView, id);
                     if (fourthText != null) {
                         id = R.id.fifth_text;
-                        final TextView fifthText = ViewFinder.findChild(rootView, R.id.fifth_text);
+                        final TextView fifthText = ViewFinder.findChild(rootView, id);
                         if (fifthText != null) {
                             id = R.id.sixth_text;
-                            final TextView sixthText = ViewFinder.findChild(rootView, R.id.sixth_text);
+                            final TextView sixthText = ViewFinder.findChild(rootView, id);
                             if (sixthText != null) {
                                 id = R.id.seventh_text;
-                                final TextView seventhText = ViewFinder.findChild(rootView, R.id.seventh_text);
+                                final TextView seventhText = ViewFinder.findChild(rootView, id);
                                 if (seventhText != null) {
                                     id = R.id.eighth_text;
-                                    final TextView eighthText = ViewFinder.findChild(rootView, R.id.eighth_text);
+                                    final TextView eighthText = ViewFinder.findChild(rootView, id);
                                     if (eighthText != null) {
                                         id = R.id.ninth_text;
-                                        final TextView ninthText = ViewFinder.findChild(rootView, R.id.ninth_text);
+                                        final TextView ninthText = ViewFinder.findChild(rootView, id);
                                         if (ninthText != null) {
                                             // A root that is not an ItemRootView makes this cast
                                             // throw ClassCastException even though every child was
